While the hero blind-box screen is open, the bobbing pager does needless work on every animation frame: it reads the clock for a check that always passes and recomputes a fixed distance. Make each frame cheaper, keeping the motion, its timing and its endless repeat the same.

The update listener in cardValueAnimator runs on every frame for as long as the animation plays. Each time, it casts the boxed animatedValue to Float, calls System.currentTimeMillis(), compares the difference from mPauseTime with spaceTime, evaluates 20.dp and assigns 0 to mPauseTime. As the comment above mPauseTime says, that field is only ever 0, so the comparison is the whole clock time against 4000. With a clock of 1,700,000,000,000 it is true, and it is true on any real device, so the condition never holds a frame back.

Removing only the condition would leave the boxed read and the repeated dp conversion. Moving the distance into a local would still leave a listener whose only job is to copy a number into translationY. Animating that property directly fits better: an ObjectAnimator on View.TRANSLATION_Y with the values 0, -20dp and 0 lets the framework set the offset itself, and the distance is computed once, when the lazy block runs. I prefer the typed property to a name string because it needs no setter lookup by name. With the listener gone, mPauseTime, spaceTime and the ValueAnimator import have no purpose left in this code.

The motion stays the same because the old code multiplied the animated value by a constant, and interpolating between scaled values gives the same positions apart from float rounding. If 20dp is 40 pixels, an animated value of 0.5 gives -20 pixels today, and the matching moment gives -20 pixels afterwards; at the peak both give -40. The duration of 2500 and the repeatCount of -1 stay, and neither version sets an interpolator, so both use the default one.

Two points need care. The block now reads mBinding.viewPager when the animator is first created, so the binding must exist by then; the first use is probably in onResume, after the layout is set, but that is worth checking. Also, 20.dp may be an Int or a Float, and toFloat() accepts both. A test should set the animator to its start, middle and end and expect a translationY of 0, -20dp and 0.

@@ -11,7 +11,6 @@
 package com.app.bttleroyale.activity
 
 import android.animation.ObjectAnimator
-import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -292,25 +291,14 @@
             }
         }
     }
-    /**
-     * mPauseTime is only ever set to 0 in this code, so the elapsed value compared with spaceTime
-     * is the full clock time and the check passes on every frame.
-     */
-    private var mPauseTime = 0L
-    private val spaceTime = 4000
     private val cardValueAnimator by lazy {
-        // The value goes 0 to 1 to 0 over 2500 ms and repeats forever, so the pager rises up to
-        // 20dp and falls back; at 0.5 it sits at -10dp.
-        ValueAnimator.ofFloat(0f, 1f, 0f).apply {
+        // The offset goes 0 to -20dp to 0 over 2500 ms and repeats forever, so the pager rises up
+        // to 20dp and falls back. The distance is converted to pixels once, not on every frame.
+        ObjectAnimator.ofFloat(
+            mBinding.viewPager, View.TRANSLATION_Y, 0f, -20.dp.toFloat(), 0f
+        ).apply {
             repeatCount = -1
             duration = 2500
-            addUpdateListener {
-                val mV = it.animatedValue as Float
-                if (System.currentTimeMillis() - mPauseTime >= spaceTime) {
-                    mBinding.viewPager.translationY = -20.dp * mV
-                    mPauseTime = 0L
-                }
-            }
         }
     }
     /**
